The download manager can stop every download with a single call, but there is no matching way to resume. A caller that paused several downloads one at a time has to track each Download itself and enqueue them again one by one. It also has to repeat the checks the manager already makes, so it does not send a second request for a URL that is still running or restart a finished file.

Please add a single call that resumes every paused download the manager still holds. It should return how many requests were actually sent.

Today stopDownload cancels the observer registered for a URL, removes it from tasks, sets the state to PAUSE, reports progress and updates the database. It does not touch the downloads set. So after a download is paused this way, the manager still holds the Download, together with the ApiService it built for it. stopAll goes further: it stops each Download and then clears both tasks and downloads. The public surface therefore has stopDownload, stopAll, enqueue and the two startDownload variants, but nothing that resumes in bulk.

What I want is a startAll method next to stopAll. It walks the downloads the manager knows about and hands every paused one back to enqueue. enqueue already does the hard part. It forwards to an existing observer, skips a download whose current size equals a non-zero total, resets the offset when the local file is gone, and reuses download.getApi() when the Download is already in the set. The resumed request therefore continues from the stored current size through the Range header. A new method that delegates to enqueue keeps the one shared flow instead of copying it a fourth time.

I loop over getDownloads() rather than over the set itself. That method already builds a fresh list, so nothing enqueue does to downloads can disturb the iteration. The set is volatile and not synchronized, so working from a snapshot is also the safer choice.

Two filters come before enqueue. A URL that still has an entry in tasks is running, and calling enqueue for it would only pass the Download to updateDownload, so I skip it and do not count it. A Download whose state is FINISH is skipped as well. enqueue's completeness check only catches the case where current equals total and total is non-zero. A finished download of 0 of 0 would otherwise be requested again from bytes=0-. remove already treats FINISH as special, so using the state here fits the file.

For the return value I count a download as started only when tasks holds an entry for its URL after enqueue returns. enqueue registers its observer only on the path where it really subscribes a request. A Download it skips as complete leaves no entry. The observer's callbacks are delivered on the main thread through observeOn, so when startAll runs on the main thread the observer cannot finish and deregister before that check. Returning an int lets a caller show, for example, that three downloads resumed. A boolean could not report that, and changing enqueue's return type would alter a signature other callers use.

Some examples with values. Download A has a current size of 2048, a total of 10000 and the state PAUSE after stopDownload. Today nothing resumes it unless the caller keeps a reference and calls enqueue. With startAll it is enqueued with Range bytes=2048- on its existing service and counted as 1. Download B is FINISH at 0 of 0, and it is skipped. Download C was stopped at 500 of 500. stopDownload sets PAUSE even on a complete download, so its state is PAUSE. enqueue returns early for it, no observer is registered, and it is not counted. The call returns 1 for these three.

An important limitation is that stopAll clears downloads, so startAll right after stopAll finds nothing and returns 0. I don't want to change stopAll's behaviour. Pulling unfinished records from the database through queryList(Download.class) is a separate matter, because such objects probably lack a callback, and stopDownload calls getCallback() without a guard. So I document the limit instead. I update the class header to describe the new call, and note on stopAll that nothing is left to resume after it. I also note at stopDownload's tasks removal that the Download stays in downloads on purpose so that startAll can pick it up.

A test should pin down these cases. A paused download is resumed from its current size and counted. A running URL is not requested twice and is not counted. A FINISH download at 0 of 0 is left alone. A complete 500 of 500 PAUSE download is not counted. startAll after stopAll returns 0. A log line with the count mirrors the existing stopAll message.

@@ -6,7 +6,10 @@
  * skip a complete download, reset the offset when the local file is gone, register a new observer,
  * build or reuse the service, then request from the current offset and write the body to the local
  * file. stopDownload, stopAll and remove cancel observers and persist PAUSE through DownloadDao,
- * and remove also deletes the record.
+ * and remove also deletes the record. startAll hands every Download in the downloads set that has
+ * no observer and is not FINISH back to enqueue, so downloads paused one by one through
+ * stopDownload resume from their current offset; after stopAll the set is empty and it resumes
+ * nothing.
  */
 package com.tortemex.http;
 
@@ -362,11 +365,38 @@
     }
 
     /**
+     * 重新开始所有已暂停的任务
+     *
+     * @return 本次重新发起请求的任务数
+     */
+    public int startAll() {
+        int started = 0;
+        // Works on the copy from getDownloads, so enqueue may touch the downloads set without
+        // disturbing the loop.
+        for (Download download : getDownloads()) {
+            // A registered observer means the download is still running, and a FINISH download
+            // is left alone even when both sizes are 0, which enqueue alone would request again.
+            if (tasks.containsKey(download.getServerUrl()) || download.getState() == State.FINISH) {
+                continue;
+            }
+            enqueue(download);
+            // enqueue registers an observer only when it really sends a request, so a complete
+            // download that it skips is not counted.
+            if (tasks.containsKey(download.getServerUrl())) {
+                started++;
+            }
+        }
+        LogUtils.e("FYHttp startAllDownload:" + started);
+        return started;
+    }
+
+    /**
      * 停止自身主动正在下载的所有任务
      */
     public void stopAll() {
         // stopDownload removes entries from tasks only and never from downloads, so iterating the
-        // set while it runs leaves the set unchanged; both collections are cleared afterwards.
+        // set while it runs leaves the set unchanged; both collections are cleared afterwards, so
+        // a later startAll finds nothing to resume.
         Iterator<Download> iterator = downloads.iterator();
         while (iterator.hasNext()) {
             Download task = iterator.next();
@@ -391,7 +421,8 @@
         if (tasks.containsKey(download.getServerUrl())) {
             // Only a registered observer can be cancelled; the state change, progress callback and
             // database update below still happen when none is registered, including for finished
-            // downloads.
+            // downloads. The Download stays in the downloads set, so startAll can resume it later
+            // with the service it already has.
             tasks.get(download.getServerUrl()).cancel();
             tasks.remove(download.getServerUrl());
         }
